SettingToggleListener accepts any integer as its type. Type 8 is what the summaries switch uses, but -1, 9 or 400 are treated exactly the same: flipping such a switch silently changes the user's summaries_alert setting. A wrong number therefore overwrites an unrelated preference, and nothing points to the mistake.

Only types 0 to 8 should be accepted, with 8 documented as summaries_alert. Any other value should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad value and the accepted range. Types 0 to 8 must keep posting the keys they post today.

The listener picks its setting key from an int called type, and the last branch of the switch is a default that posts "summaries_alert". Its comment says it is reached for any type outside 0 to 7, and the field's documentation says the same: any other value, negative or above 7. So summaries_alert is not tied to a number of its own. It is simply where everything unrecognised ends up.

That matters because one of those unrecognised numbers is legitimate. The notifications screen creates nine of these listeners, with types 0 to 8, and the one for the summaries switch passes 8. The default branch is doing two jobs: it serves a real setting and it swallows mistakes. The constructor cannot help, since it only stores the two arguments. A tenth switch wired up with 9 before its key exists here would look fine on screen, yet would turn summaries on and off.

Take type 8 with the switch turned on. Today the default branch runs and posts "summaries_alert" with true. With the new lines, 8 passes the range check, reaches its own case, and posts "summaries_alert" with true again. Now take type 9 with the same action. Today it also posts "summaries_alert" with true, which is wrong for whatever that switch is meant to control. With the new lines the listener never comes into being: the constructor throws an IllegalArgumentException reading "Unknown notification setting type 9, expected 0 to 8". Type -1 behaves the same way, with -1 in the message.

I want the refusal in the constructor rather than in onCheckedChanged. The type is fixed at construction and held in a final field, so everything needed to judge it is known at that point. If only the handler complained, the fault would stay hidden until someone touched the affected switch, and the stack trace would start from a click instead of from the code that passed the bad number. Throwing early means a wiring mistake shows up the first time the screen is set up, which is when a developer is most likely to be looking.

The gentler alternative is to do nothing for an unknown type. It would protect summaries_alert, but it leaves a switch that moves and saves nothing, which is another silent failure and arguably harder to notice. A type is a constant written by a programmer, not user input or server data, so there is no reasonable runtime recovery and an exception is the honest answer.

Once the constructor guards the range, the switch gets an explicit case 8, and the default branch becomes an IllegalStateException. With the bounds as they are, no instance can reach it. I still want it there, because the bounds and the cases are two separate statements of the same fact. If someone later raises the upper bound and forgets to add the matching case, the default must not fall back to some other setting's key, which is the very fault being fixed.

The bounds go into two private constants, since each is used both in the comparison and in the message, and the two should not drift apart. The check uses strict comparisons against both ends, so 0 and 8 themselves are accepted. I considered turning the int into an enum, which would rule out bad values at compile time, but the constructor and the public type field are both int-based and callers pass plain numbers, so that would break them for little gain. The null case for the activity is a different question and I leave it alone.

The comments need to follow. The field's documentation currently promises that any other value posts summaries_alert, which stops being true. Because the accepted values now form a strict contract, I would rather list them one per line, with 8 beside its key, than stretch the running sentence further. The opening comment, the constructor and the handler's comment should each say where an unknown type is stopped, so a reader of any one of them is not misled.

A test should pin down both sides of each bound: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct normally. It should also check that 8 posts "summaries_alert" with the state it is given, once for true and once for false, because that is the key whose route through the switch changes. Running 0 to 7 against their keys is cheap and worth including. For callers, the only visible difference is the exception for values outside 0 to 8, and the notifications screen passes none of those.

@@ -1,6 +1,7 @@
 /*
  * Forwards a switch's new checked state to the NotificationsActivity under one notification
- * setting key. That key is fixed by the type given at construction.
+ * setting key. That key is fixed by the type given at construction, and a type without a key is
+ * refused there.
  */
 package app.callbacks2;
 
@@ -9,18 +10,46 @@
 import com.talvomex.NotificationsActivity;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Lowest and highest accepted type. Every value between them needs a case in the switch. */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 8;
+
     /**
-     * Maps to setting keys: 0 daily, 1 instant, 2 newsletter, 3 partner, 4 visit_sms_alert, 5
-     * like_sms_alert, 6 chat_suggest_alert, 7 android_notif. Any other value, negative or above 7,
-     * posts summaries_alert.
+     * Maps to setting keys, one for each accepted value:
+     * <ul>
+     * <li>0 daily</li>
+     * <li>1 instant</li>
+     * <li>2 newsletter</li>
+     * <li>3 partner</li>
+     * <li>4 visit_sms_alert</li>
+     * <li>5 like_sms_alert</li>
+     * <li>6 chat_suggest_alert</li>
+     * <li>7 android_notif</li>
+     * <li>8 summaries_alert</li>
+     * </ul>
+     * The constructor refuses any other value.
      */
     public final int type;
     public final NotificationsActivity activity;
-    public SettingToggleListener(NotificationsActivity activity, int type) { this.type = type; this.activity = activity; }
+
+    /**
+     * Binds the listener to the setting key that belongs to type.
+     *
+     * @throws IllegalArgumentException if type is not one of the values listed on {@link #type}
+     */
+    public SettingToggleListener(NotificationsActivity activity, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown notification setting type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        this.type = type;
+        this.activity = activity;
+    }
 
     /**
      * The key depends only on type, never on which button fired, so one instance posts the same
-     * key for any button it is attached to. The new checked state z is passed on unchanged.
+     * key for any button it is attached to. The new checked state z is passed on unchanged. An
+     * unknown type never gets this far, because the constructor refuses it.
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
@@ -67,12 +96,15 @@
                 activity.postNotificationSetting("android_notif", z);
                 break;
             }
-            // Reached for any type outside 0 to 7.
-            default: {
+            case 8: {
                 int defaultValue = NotificationsActivity.DEFAULT_VALUE;
                 activity.postNotificationSetting("summaries_alert", z);
                 break;
             }
+            // Only reachable if the constructor's range grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No setting key for type " + type);
+            }
         }
     }
 }
